The header of this test promises that buffers too short to hold a value are refused on both decoding and encoding. Only the logical time is actually checked that way. The interval's factory decode and the interval's encode are never given a short buffer. The first test also says the bytes around an encoded value stay zero, but nothing asserts it. A regression that writes past the value, or accepts a truncated interval, would slip through. I want the tests to hold the interval to the same refusals as the time, and to verify the stated byte layout exactly.

The first test encodes the time 4 at offset 2 of a twelve-byte buffer. It reads the double back with `ByteBuffer.wrap(buffer, 2, 8).getDouble()` and decodes it through the factory. A comment states that bytes 2 to 9 receive the value and the other bytes stay zero. Neither assertion looks at bytes 0, 1, 10 or 11. An `encode` that also scribbled over a neighbouring byte would still pass. The same holds after `gap.encode(buffer, 4)`: only the interval's own round trip is checked. Nothing confirms that the interval writes exactly eight bytes, or that bytes 2 and 3 still hold the start of the time's encoding.

The second test covers the refusals, and only for `LogicalTimeDouble` and `LogicalTimeDoubleFactory`. The header says the refusal applies on both decoding and encoding. A reader would take that to mean both value types, but the interval classes never meet a short buffer. The interval code is a separate class and most likely has its own bounds check. That check could drift, for example to an off-by-one that accepts seven bytes, and no test would notice.

For the layout, I build the expected buffer with the same `ByteBuffer` call the test already uses for reading. I use `putDouble` into a fresh array at the same offset and compare whole arrays with `assertArrayEquals`, which is already imported. This pins the value, the big-endian order and the untouched bytes in one assertion. Asserting each edge byte separately would be longer and easier to get wrong.

After the interval is encoded, I reuse that expected array and put 6.0 at offset 4. For an example of the values involved, 4.0 is 0x4010000000000000, so the time alone gives 00 00 40 10 00 00 00 00 00 00 00 00. 6.0 is 0x4018000000000000, so after the interval the buffer should read 00 00 40 10 40 18 00 00 00 00 00 00. Today both of those states pass unexamined, along with any variant that differs only outside the checked eight bytes. After the change, any stray byte fails the comparison. This relies on the interval using the same eight-byte big-endian double form as the time. That is probably so, given the header's single description of the encoding and the existing decode-at-offset round trip. The test will confirm it.

For the interval refusals I add a separate test rather than extending `shortBuffersAreRefused`. The existing test reads as the time's case, and a failure should say which type misbehaved. The new test mirrors it with a ten-byte buffer. An interval encoded at offset 2 fills the last eight bytes exactly, and I check it against an expected array and through `intervalFactory.decode`. Decoding from offset 3, where seven bytes remain, must throw `CouldNotDecode`. Encoding `LogicalTimeIntervalDouble(1)` at offset 3 must throw `IllegalArgumentException` and leave the buffer identical to a clone taken beforehand.

I use 3.25 rather than the time test's -3.25. Whether a negative interval may be constructed is not what this test is about, and a refusal there would mask the buffer checks. The exception types are presumably the same ones the interval code throws, since the factory interface fixes `CouldNotDecode` for decoding. The encode side still has to be checked against the interval class. If it throws something else, the two types disagree and that is worth learning.

One edge case stays as it is. The exact-fit case at the buffer's end is covered for both types, so an off-by-one in either direction fails. I leave negative offsets alone because nothing in this file shows what they should produce.

The header comment gets a short clause saying the refusals cover times and intervals alike, so it matches what the file now checks. No existing assertion is removed or loosened. The twelve-byte test keeps its `assertEquals(4.0, …)` line and its factory round trips, and only gains the whole-buffer comparisons.

@@ -1,7 +1,8 @@
 /*
  * Exercises the double-valued HLA 1.3 logical time and interval. It covers their arithmetic and
  * comparisons, the initial, zero and final states, and the eight-byte encoding decoded at an
- * offset. Buffers too short to hold a value are refused on both decoding and encoding.
+ * offset. Buffers too short to hold a value are refused on both decoding and encoding, for
+ * times and intervals alike.
  */
 package com.teltelio.makrti;
 
@@ -44,11 +45,17 @@
         // Bytes 2 to 9 of the twelve receive the value, and the other bytes stay zero.
         time.encode(buffer, 2);
         assertEquals(4.0, ByteBuffer.wrap(buffer, 2, 8).getDouble()); // eight bytes, big-endian
+        byte[] expected = new byte[12];
+        ByteBuffer.wrap(expected, 2, 8).putDouble(4.0);
+        assertArrayEquals(expected, buffer);
         assertTrue(timeFactory.decode(buffer, 2).isEqualTo(time));
         // Encoding the interval at offset 4 overwrites most of the time's bytes, so the time is
         // not decoded again after this.
         gap.encode(buffer, 4);
         assertTrue(intervalFactory.decode(buffer, 4).isEqualTo(gap));
+        // Only bytes 4 to 11 change: bytes 2 and 3 still hold the start of the time's encoding.
+        ByteBuffer.wrap(expected, 4, 8).putDouble(6.0);
+        assertArrayEquals(expected, buffer);
 
         time.setFinal();
         assertTrue(time.isFinal() && time.isGreaterThan(later));
@@ -68,4 +75,22 @@
         assertThrows(IllegalArgumentException.class, () -> new LogicalTimeDouble(1).encode(buffer, 3));
         assertArrayEquals(before, buffer);
     }
+
+    @Test
+    void shortBuffersAreRefusedForIntervals() throws Exception {
+        LogicalTimeIntervalFactory intervalFactory = new LogicalTimeIntervalDoubleFactory();
+        byte[] buffer = new byte[10];
+        // From offset 2 the interval fills the last eight of the ten bytes exactly.
+        new LogicalTimeIntervalDouble(3.25).encode(buffer, 2);
+        byte[] expected = new byte[10];
+        ByteBuffer.wrap(expected, 2, 8).putDouble(3.25);
+        assertArrayEquals(expected, buffer);
+        assertTrue(intervalFactory.decode(buffer, 2).isEqualTo(new LogicalTimeIntervalDouble(3.25)));
+        // As for a time, the seven bytes from offset 3 are one fewer than an interval needs.
+        assertThrows(CouldNotDecode.class, () -> intervalFactory.decode(buffer, 3));
+        byte[] before = buffer.clone();
+        // The refused interval encoding leaves the buffer as it was, like the time encoding.
+        assertThrows(IllegalArgumentException.class, () -> new LogicalTimeIntervalDouble(1).encode(buffer, 3));
+        assertArrayEquals(before, buffer);
+    }
 }
